The reader for the last performed physical activity tests repeats the same handling of JSON null inside every member it knows, so the actual mapping from member to setter is buried under five identical checks and two extra levels of nesting. Adding a member means copying that check again, and forgetting it makes a null value fail the whole response. Rework the member handling so that null is dealt with by one rule for every member and the mapping can be read at a glance. Parsed results, setter calls and failures must stay exactly as they are.

The loop in read takes a member name and walks an if/else chain of name.equals calls. Every known branch, that is data, token, errors, version and expireIn, opens with the same test: if jsonReader.peek() is JsonToken.NULL, call skipValue, otherwise do the work in an inner else. The only line that matters for token is the setMessage call, yet it sits among several lines of scaffolding. The same shape appears five times, and the chain ends in a plain else that skips whatever it does not know.

The cause is that null handling is treated as a property of each member, when it is really a property of the whole response. All five branches do the identical thing with a null: consume it and call no setter. The final else also consumes a null, because skipValue discards any value. So there is no member, known or unknown, for which null means anything else. A rule that holds everywhere should be written once, ahead of the decision about which member this is.

The repetition has a practical cost. Whoever adds a sixth member has to remember the check, and nothing complains if it is missing. A string member without it would call nextString on a null and get an IllegalStateException, which loses the whole response over one absent value. With the check placed right after nextName, a new member gets the right behaviour without its author doing anything.

I therefore peek once after reading the name, and on NULL call skipValue and continue with the outer loop. What remains is a pure choice by name, which a switch on the string states more plainly than a chain of equals calls. The file already uses the diamond operator, so its language level is at least the one that brought string switches. The case bodies also land at the indentation the inner else bodies have today, so the parsing statements themselves stay where they are.

I considered pulling the null test into small helpers, such as one that returns a string or null. That would either call setters with null, which is a different thing from not calling them, or need the caller to test again. I also considered a shared helper for the two array members, but they differ in element type and element reader, and it would take a callback interface to join two short loops. Neither earns its keep here, and both move the setter away from the member name.

Take the input {"token":null,"version":"7"}. Today the token branch peeks NULL and skips it, then the version branch peeks a string and calls setToken("7"); setMessage is never called. Afterwards the shared check consumes the null and continues, and version reaches its case and calls setToken("7"). The result is the same. The pairing of token with setMessage and version with setToken looks odd to me, but it is what callers receive now, and this work is not the place to alter it.

Take {"data":[],"extra":null} as a second input. Today data gets a fresh LinkedList through setTests, the inner loop runs zero times, and extra falls to the last else, where skipValue consumes the null. Under the new shape data still yields an empty list, and extra is consumed by the shared check before the switch is reached. The existing distinction between an empty array and a null data survives, since a null never arrives at the data case. The comment there should say so, because the check it leans on now sits above the switch.

Two details need care. Each case has to end in break: if the one after setMessage were missing, control would run into the errors case and call beginArray at the wrong position, most likely ending in an exception. And the check now also peeks for unknown members, which did not happen before. peek does not consume anything, and skipValue has to determine the next token as well, so I expect malformed input to fail the same way as now. Only a JSON null counts as NULL; the quoted text "null" is a string and still goes to its setter.

The failure behaviour elsewhere does not move. A fractional expireIn still reaches nextLong and throws NumberFormatException, and a data member that is an object still fails at beginArray. The signature of read is untouched, so TrainingUserClient, which passes a new JsonReader and casts the result, needs no change. The list for tests can be declared where it is created, since its declaration ahead of the chain serves no other branch.

A test should pin the equivalence down. One case should give all five members real values and check each setter's result, which also catches a lost break. Another should set all five to null, add an unknown null and place a valid member after them, proving that the reader stays in step. A third should contrast an empty data array with a null one, and a fourth should put an unknown nested object between two known members.

@@ -26,15 +26,18 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            List<WidgetPerformedPhysicalActivityTest> tests;
-            if (name.equals("data")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
+            // A null means the same for every member, known or not: it is consumed here and no
+            // setter is called. The cases below can therefore rely on a non-null value.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
+            switch (name) {
+                case "data":
                     // The list is given to setTests before the array is read. An empty "data"
-                    // array therefore still yields an empty list, whereas a null "data" leaves
-                    // setTests uncalled.
-                    tests = new LinkedList<>();
+                    // array therefore still yields an empty list, whereas a null "data" never
+                    // gets here and leaves setTests uncalled.
+                    List<WidgetPerformedPhysicalActivityTest> tests = new LinkedList<>();
                     lastPerformedPhysicalActivityTestsOutput.setTests(tests);
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
@@ -44,17 +47,11 @@
                         tests.add(WidgetPerformedPhysicalActivityTestReader.read(jsonReader));
                     }
                     jsonReader.endArray();
-                }
-            } else if (name.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
+                    break;
+                case "token":
                     lastPerformedPhysicalActivityTestsOutput.setMessage(jsonReader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
+                    break;
+                case "errors":
                     List<Error> errors = new LinkedList<>();
                     lastPerformedPhysicalActivityTestsOutput.setErrors(errors);
                     jsonReader.beginArray();
@@ -62,25 +59,19 @@
                         errors.add(ErrorJson.read(jsonReader));
                     }
                     jsonReader.endArray();
-                }
-            } else if (name.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
+                    break;
+                case "version":
                     lastPerformedPhysicalActivityTestsOutput.setToken(jsonReader.nextString());
-                }
-            } else if (name.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
+                    break;
+                case "expireIn":
                     // A fractional or out-of-range "expireIn" makes nextLong throw
                     // NumberFormatException.
                     lastPerformedPhysicalActivityTestsOutput.setTimestamp(Long.valueOf(jsonReader.nextLong()));
-                }
-            } else {
-                // skipValue discards a whole nested value, so an unknown member that holds an
-                // object or array does not throw the loop out of step.
-                jsonReader.skipValue();
+                    break;
+                default:
+                    // skipValue discards a whole nested value, so an unknown member that holds an
+                    // object or array does not throw the loop out of step.
+                    jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
